When a user taps the activate button on the quick balance onboarding screen, login starts but onboarding stays on the navigation back stack. Backing out of login or settings can therefore lead to an introduction the user has already acted on.

Give whoever sets up the button a way to ask for onboarding to be closed once login has been started. It should be opt-in: existing setups must behave exactly as they do today, and the "later" button must not change. If there is no screen beneath onboarding, it should stay in place, and a quick second tap must not close another screen.

The listener serves two buttons, and the `action` integer decides which behaviour applies. For action 0 it builds a login intent that carries the settings intent as `successIntent`, then starts it through `fragment.startActivity`, either directly or wrapped by `startActivityNavigation`. After that the branch ends. Any other action pops the fragment's navigation back stack.

The gap is that action 0 never touches the back stack. Take a stack of a home destination with onboarding on top. A tap with action 1 leaves only home, but a tap with action 0 leaves home and onboarding both in place while login opens over them. When the user later backs out to the activity that hosts this fragment, onboarding is still the current destination and offers the same activate button again.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. Keeping onboarding has a real benefit: a user who cancels login comes back to the screen they started from and can try again. So I add a third constructor parameter, `closeOnActivate`, which defaults to `false`. The onboarding fragment creates its two listeners as `OnboardingClickListener(this, 0)` and `OnboardingClickListener(this, 1)`, and both calls still compile and keep their present behaviour.

Another way would be a third action number meaning "activate and close". I decide against it because every value other than 0 currently means popping the stack, so a new number would take a value away from that rule. It would also force the activation code to be shared between two branches. A separate boolean leaves the meaning of `action` alone and simply has no effect when `action` is not 0.

The ideal moment to close might seem to be after a successful login, but this class has no way of knowing when that happens. The intent is started with plain `startActivity`, and the settings intent is handed over to be opened after login, so no result comes back here. Waiting for success would mean changing how login is started, which is much more than an option on this listener. I therefore close as soon as the login intent has been started, and say so in a comment next to the hand-over. The cost is that a user who cancels login lands on the screen beneath onboarding, which is one more reason to keep the option off by default. The order matters too: if `startActivity` throws, onboarding has not been removed.

Popping blindly would be wrong when onboarding is the only destination, for example if it is opened as the first screen. Removing it would leave the navigation host with nothing to show. The new `closeOnboarding` helper therefore checks `previousBackStackEntry` first. With home beneath onboarding, `closeOnActivate = true` leaves home alone on the stack. With onboarding alone, `previousBackStackEntry` is null, nothing is popped and the button stays usable. With `closeOnActivate = false`, the helper is never called and the stack remains as it is today in both cases.

The second edge case is a fast double tap. The navigation controller updates its stack at once, while the fragment's view can stay on screen a little longer, for instance during an exit animation. A second tap in that interval would pop whatever lies beneath onboarding. I disable the tapped view just before popping, so a second tap on it no longer reaches the listener. I prefer this to a flag in the listener because it needs no extra state, and the view goes away with the screen anyway. The view is left enabled whenever onboarding stays.

I leave the branch for the other actions as it is. It pops without the check for a previous entry, and sharing the helper with it would change what the "later" button does when onboarding is the first destination. The header comment does need to mention the option, since it describes what action 0 does, and the constructor parameters deserve a short description now that one of them depends on another.

A test should pin down four cases with a test navigation controller: action 0 with the default keeps onboarding current, action 0 with the option on returns to the destination beneath it, the same with no destination beneath leaves onboarding and the button's enabled state alone, and action 1 pops whatever the option says. The tests should also confirm that login is started in every action 0 case. One thing still has to be checked by hand: under new navigation the settings intent may reuse the activity that hosts onboarding, and the closing should look right there as well.

@@ -3,6 +3,9 @@
  * Action 0 builds a settings intent from navigation config and feature flags, wraps it in a login
  * intent carrying slim login information, and starts it. Any other value pops the fragment's
  * navigation back stack.
+ *
+ * With closeOnActivate set, action 0 also takes the onboarding screen off the back stack once the
+ * login intent has been started, so that backing out of login or settings does not lead to it.
  */
 package se.belleto.calritix.feature.login.quickbalance
 
@@ -21,9 +24,17 @@
 import se.belleto.calritix.core.runtime.config.AppConfigStore
 import se.belleto.calritix.lib.storages.navigation.NavigationConfigs
 
+/**
+ * @param fragment the onboarding screen that owns the button.
+ * @param action 0 to activate quick balance, any other value to leave the onboarding screen.
+ * @param closeOnActivate whether the onboarding screen is closed when action 0 has started the
+ * login. It stays open by default, so that a user who cancels the login returns to it. The value has
+ * no effect on other actions.
+ */
 class OnboardingClickListener(
     private val fragment: QuickBalanceOnboardingFragment,
     private val action: Int,
+    private val closeOnActivate: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -47,7 +58,8 @@
                     }
                 }
                 // The settings intent is not started directly. It is passed to loginNavigation as
-                // successIntent.
+                // successIntent. No login result comes back to this listener, which is why
+                // closeOnActivate takes effect when the login is started and not when it succeeds.
                 val loginIntent = loginNavigation(
                     context = activity,
                     slimLoginInformation = SlimLoginInformation(
@@ -66,6 +78,11 @@
                         activity.startActivityNavigation(loginIntent)
                     )
                 }
+
+                // Done last, so that onboarding is still there if the login could not be started.
+                if (closeOnActivate) {
+                    closeOnboarding(view)
+                }
             }
             else -> {
                 // Every action other than 0 lands here.
@@ -74,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Closes the onboarding screen if there is another destination beneath it. Popping the only
+     * destination would leave the navigation host empty, so in that case the screen stays.
+     */
+    private fun closeOnboarding(clickedView: View) {
+        val navController = fragment.findNavController()
+        if (navController.previousBackStackEntry != null) {
+            // The view can outlive the pop for a moment. A second tap must not pop the destination
+            // beneath onboarding as well.
+            clickedView.isEnabled = false
+            navController.popBackStack()
+        }
+    }
 }
